Tapping a notification can lead nowhere. If its PARAM_TYPE is missing or is a value the receiver does not know, or if it is a type event whose "type" is anything but 1, the tap is silently dropped. The same happens when starting the target screen throws. To the user the notification simply looks broken.

Every tap should bring the user at least into the app, as if they had pressed its launcher icon, whenever no specific screen can be opened. Taps that already open a screen must keep doing so, failures must still be logged rather than crash, and dismissals must behave as they do now.

A tap arrives as a broadcast, and the receiver chooses what to do by reading the PARAM_TYPE extra with a default of 0. Values 1 and 2 go to handleNewsIntent, 3 goes to handleUrlIntent and 4 goes to handleTypeIntent. The switch has no default branch, so anything else falls out of the bottom, and the comment above it admits as much for the missing extra: it reads as 0 and does nothing. The class comment says the same of unknown types in general.

There is a second dead end one level down. handleTypeIntent reads another extra, "type", with a default of -1, and acts only on 1. A notification can therefore carry a perfectly good PARAM_TYPE of 4 and still do nothing when tapped. Ignoring an unknown value is reasonable for a parser, but here the broadcast exists because a person touched something and expects a reaction. New kinds of event are also the likeliest source of unknown values, since an installed app can easily be older than whatever composes the notifications.

The third dead end is failure. The class comment promises that any exception is logged and swallowed, which is right for stability, but it means a start that throws looks to the user exactly like an unknown type. I want all three cases to end the same way: the app opens.

For the destination I choose the app's own launcher entry, obtained through getLaunchIntentForPackage. The obvious alternative is to reuse one of the HomeActivity start methods, since startHomeWithFlag is already called for type 1. I decide against that because those methods are handed the original intent and probably read extras from it. Passing them an intent that is known to be unrecognised or malformed invites the same failure again, or opens a screen with wrong content. The launch intent carries none of the notification's extras, so it depends on nothing that might be broken. It also needs no answer from isAppInBackground, which matters if that check is what threw.

One detail of the launch intent deserves care. The platform hands it back with the package set, whereas the intent a home screen uses generally has only the component. The system compares such fields when it decides whether an existing task was started by the same intent, and a mismatch can stack a second copy of the launcher activity on top of whatever the user had open. Clearing the package with setPackage(null) avoids that, and the component still identifies the target. The result should be that a running task comes forward as it stands, while an app that is not running starts normally. The returned intent already carries the new-task flag, which a start from a receiver's context needs.

For the failure case I move the switch into its own method, routeTap, and wrap only that call. If it throws, the receiver opens the app and rethrows, so the existing outer handling logs the failure once, as before. Logging in both places would repeat the same code for no gain. If opening the app throws as well, that second exception is the one that reaches the log; I accept this, because it would have to be a rather broken environment. Wrapping only the tap keeps the dismissal branch out of it: a problem while removing a stored count must never throw the app onto the screen.

Take a tap with PARAM_TYPE 9. Today no case matches and onReceive finishes without starting anything; afterwards routeTap reaches its default branch and the launcher activity is started. Take PARAM_TYPE 4 with "type" 2. Today handleTypeIntent is entered, its switch matches nothing and it returns; afterwards its own default branch opens the app. With PARAM_TYPE 4 and "type" 1, startHomeWithFlag is called with the same arguments in both versions, and nothing further is started.

handleTypeIntent is public, so anything that calls it directly with another "type" value will now see the app open as well. I think that is the consistent meaning, since the method exists to handle a tapped notification. The signatures of the public handlers stay as they are, and cases 1 and 2 can share one label because both already call the same handler.

There are limits. An app without a launcher activity gets null from the package manager, and then there is nothing sensible to open, so the fallback quietly does nothing. Newer platform versions also restrict starting activities from a receiver that was triggered by a notification; the fallback is subject to the same rules as the existing starts and does not get around them. If a start method throws after it has already launched its screen, the fallback should only bring the same task forward, though that is worth trying on a device.

Tests should pin down the routing more than the platform. A missing PARAM_TYPE, an unknown one, and a type event with a missing or unfamiliar "type" should each start exactly one activity, the launcher one, with no package set on the intent. The recognised values should start no launcher activity. A start that throws should lead to the launcher activity without an exception leaving onReceive. Finally, a dismissal should start nothing at all, with or without a notificationId.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcasts sent when a notification is tapped or dismissed. A tap is routed by its
  * PARAM_TYPE extra to a HomeActivity start method, which is told whether the app is in the
- * background. A dismissal removes the stored count for its notification id. Unknown types are
- * ignored, and any exception is logged and swallowed so a malformed intent cannot crash the
- * receiver.
+ * background. A tap that has no such destination, or whose start fails, opens the app at its
+ * launcher screen instead. A dismissal removes the stored count for its notification id. Any
+ * exception is logged and swallowed so a malformed intent cannot crash the receiver.
  */
 package com.zallarix.ccplayer.notification;
 
@@ -24,22 +24,12 @@
         try {
             String action = intent.getAction();
             if ("com.jiajiu.youxin.notification".equals(action)) {
-                int paramType = intent.getIntExtra("PARAM_TYPE", 0);
-                // 1 is push news and 2 is chat, and both are handled the same way. 3 is a URL and
-                // 4 is a type event, while a missing extra reads as 0 and does nothing.
-                switch (paramType) {
-                    case 1:
-                        handleNewsIntent(context, intent);
-                        break;
-                    case 2:
-                        handleNewsIntent(context, intent);
-                        break;
-                    case 3:
-                        handleUrlIntent(context, intent);
-                        break;
-                    case 4:
-                        handleTypeIntent(context, intent);
-                        break;
+                try {
+                    routeTap(context, intent);
+                } catch (Throwable e) {
+                    // Still lead the user somewhere, then let the failure be logged below.
+                    openApp(context);
+                    throw e;
                 }
             } else if ("com.jiajiu.youxin.cancelnotification".equals(action)) {
                 // -1 marks a missing id. Otherwise the row is deleted, so the next notification
@@ -56,6 +46,29 @@
         }
     }
 
+    /**
+     * Routes a tap by its PARAM_TYPE extra: 1 is push news and 2 is chat, and both are handled the
+     * same way. 3 is a URL and 4 is a type event. Any other value, including the 0 read when the
+     * extra is missing, opens the app.
+     */
+    private void routeTap(Context context, Intent intent) {
+        switch (intent.getIntExtra("PARAM_TYPE", 0)) {
+            case 1:
+            case 2:
+                handleNewsIntent(context, intent);
+                break;
+            case 3:
+                handleUrlIntent(context, intent);
+                break;
+            case 4:
+                handleTypeIntent(context, intent);
+                break;
+            default:
+                openApp(context);
+                break;
+        }
+    }
+
     public void handleNewsIntent(Context context, Intent intent) {
         boolean isAppBackground = isAppInBackground(context);
         HomeActivity.startWithIntent(context, intent, isAppBackground);
@@ -68,11 +81,27 @@
 
     public void handleTypeIntent(Context context , Intent intent) {
         int type = intent.getIntExtra("type", -1);
-        // Only type 1 is acted on; every other value, including the default -1, is ignored.
+        // Only type 1 has its own screen; every other value, including the default -1, opens the app.
         switch (type) {
             case 1:
                 HomeActivity.startHomeWithFlag(context, intent, isAppInBackground(context));
                 break;
+            default:
+                openApp(context);
+                break;
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The package is cleared so that the intent
+     * matches the launcher's own, which lets a task that is already running come forward as it is.
+     * Does nothing if the app has no launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);
+            context.startActivity(launchIntent);
         }
     }
 
